The voicemail cursor can only stay where it is or step one record forward. Going back to the previous voicemail, returning to the first one or jumping several ahead is always refused, even when the record was read a moment ago. It should accept a move to any position that holds a voicemail, and still read lazily. It should refuse only positions before the first or after the last voicemail. A refused or failed move must leave the cursor usable where it was. That includes a database error on the very first read, after which a retry currently throws.

The restriction sits at the top of canMove. Its first condition returns false unless the requested position equals getPosition() or getPosition() + 1. Everything after that only serves the single forward step, so a caller who wants the previous voicemail is turned away before anything looks at what is in memory.

The condition is not arbitrary, because the storage behind it cannot do better. getNextPage builds a new list holding the last record of the old page plus whatever was just read, and that list replaces currentPage. All other records of the old page are gone at that point. Dropping the check alone would therefore give wrong results: a smaller position passes the test against currentPageFirstIndex + currentPage.size(), canMove says yes, and getCurrentVm then computes a negative list index.

Forward jumps have a similar obstacle. getNextPage sets currentPageFirstIndex from getPosition(), which is only right when the cursor stands on the last cached record at that moment. If I read two pages in a row for one jump, the second page would get the same first index as the first, and the positions would no longer match the records. So the index arithmetic has to go as well as the condition.

I see two ways to make the cursor scrollable. One is to remember where each page began and read it again when somebody goes back. That keeps memory at one page, but a page read a second time need not hold the same records: voicemails may have been added or deleted meanwhile, and position 8 could then name a different message than it did before. For someone stepping back to hear the previous message again, that is the worst outcome.

The other way is to keep every record once it is read, in one list in reading order. The cursor position is then simply the index into that list, the carried-over head record is no longer needed, and currentPageFirstIndex disappears. A record keeps its position until reset. I choose this one, since it is both simpler and more predictable.

The price is memory. A caller who walks a very large result now holds all of its VmInfo objects until the cursor is reset or discarded, where today it holds about a page. SystemInfoProvider creates a fresh cursor for its conditions and passes VOICEMAIL_PAGE_SIZE, so the list probably lives no longer than one query. Reading stays lazy too: nothing beyond the page that contains the requested position is fetched.

With a page size of 10 and 12 voicemails, say the cursor stands at position 3 after the first page. Today canMove(2) compares 2 with 4 and with 3, matches neither and returns false, although record 2 is in the cached page. With the kept list, 2 is below the 10 records read and the move is accepted without a query. canMove(11) from position 3 is also refused today. In the new form 11 is not below 10, one more page brings 2 records, the list holds 12 and the answer is true.

From the same state canMove(12) also reads the second page, then asks once more, gets nothing and returns false. The cursor is still at 3, and record 3 is still in the list, so getCurrentVm works as before. This matters for jumps in particular: with the present page replacement, a jump that runs past the end would have thrown away the very record the cursor stands on.

The loop that reads ahead needs a clear stopping rule. getNextPage already returns whether anything new was read, and its comment says canMove ignores that. I make that result the stop signal, so each pass either grows the list or ends the search. I do not consult size() to refuse distant jumps early. The count is cached and can be out of date, and it would cost an extra provider call during a move. A jump far past the end therefore reads all remaining pages before it is refused, which I accept.

There is a second weakness in the same method that touches failed moves. selector is assigned before provider.getVoicemails is called. If the first read throws DatabaseException, canMove logs it and returns false, but selector is now set while currentPage is still null. The next canMove(0) takes the else branch, and Validate.notNull throws IllegalArgumentException, which the catch for DatabaseException does not handle. The comment in canMove promises a retry for the current item, and here the retry blows up.

I solve that by computing the next selector into a local variable and storing it, together with the records, only after the whole page is read and converted. After a failed first read both fields are still null, so a retry simply starts with the first page again. After a failure in the middle of a long jump, the pages that did arrive stay in the list and the retry continues behind them. The choice between first and following page then depends on the list being null, so the Validate call and its import have no purpose left.

Position -1 needs care. A move to a negative position is refused, since no voicemail is there, and that matches what happens today from any real position. Staying at -1 before the first record passes the first check now, and I keep that. One corner shifts: when that very call triggers the first load and only a single record comes back, the present return expression yields false, while asking again yields true. The new form says true both times, which I consider the consistent answer. An address without voicemails still gives false, and further calls make no query.

For callers who only walk forward, the answers and the order of the records stay the same, and so does the sequence of selectors, because each page still continues from the creation value and id of the last record read. getCurrentVm keeps its exceptions and its null for an empty result. reset drops the list in place of the page and sets index to -1 as before. I assume the base class changes its index only after canMove agrees; that still has to be checked, though the present code relies on it too.

VoicemailCursorTest already builds a cursor with a page size of 10 and a provider, so it is the natural place to pin this down. It should step back across a page boundary and check that the same record comes back with no further provider call, jump over a whole page, and run past the end while the current record stays readable. It should also make the first read throw and then succeed on the retry. Any existing check that expects a backward step or a jump to be refused would have to be revised, since that is exactly the behaviour being asked for.

@@ -1,11 +1,13 @@
 /*
- * Forward-only cursor over the voicemails at one Address, read lazily from the provider in pages
- * of pageSize ordered by VoicemailField.CREATED. canMove allows only staying in place or stepping
- * one forward, and it loads the next page when the requested position lies past the cached page.
- * Each new page keeps the previous page's last record at its head and continues the selector from
- * that record's creation value and id. getCurrentVm maps the cursor position into the page using
- * currentPageFirstIndex. size is fetched from the provider and cached, and reset clears the paging
- * state so reading starts over.
+ * Scrollable cursor over the voicemails at one Address, read lazily from the provider in pages of
+ * pageSize ordered by VoicemailField.CREATED. Every record is kept once it is read, so the cursor
+ * position is the index into the list of records. canMove accepts any position that holds a
+ * voicemail: a position already read is served from memory, and for one further on the cursor reads
+ * page after page until it is reached or the provider has nothing more. Each page continues the
+ * selector from the creation value and id of the last record read. A refused or failed move keeps
+ * all records read so far, so the current voicemail stays available and the move can be retried.
+ * size is fetched from the provider and cached, and reset drops the records and the paging state
+ * so reading starts over.
  */
 package com.syratec.ivr.common;
 
@@ -25,8 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.Validate;
-
 public class VoicemailCursor extends Cursor {
 
   private static final String RCSID = "$Id$";
@@ -45,17 +45,19 @@
 
   private final Address address;
 
+  /**
+   * The selector of the last page that was read successfully. It is set together with records, so
+   * it is null exactly as long as records is null.
+   */
   private Selector<VoicemailField> selector;
 
   /**
+   * All records read so far in reading order; the list index of a record is its cursor position.
    * Null until the first load. An empty list means the address has no voicemails at all.
-   */
-  private List<VmInfo> currentPage;
-
-  /**
-   * The cursor position of currentPage.get(0).
-   */
-  private int currentPageFirstIndex;
+   * The records are kept until reset, so a position always refers to the same voicemail, even if
+   * voicemails are added or deleted while the cursor is in use.
+   */
+  private List<VmInfo> records;
 
   /**
    * Used only by getType. A field name missing from this map is rejected there.
@@ -94,36 +96,50 @@
   @Override
   protected boolean canMove(final int position) {
     logger.info("Attempting to move VoicemailCursor to position " + position);
-    // From position 3, for example, moves to 3 or 4 are allowed and moves to 2 or 5 are refused.
-    if (position != getPosition() + 1 && position != getPosition()) {
+    // There is no voicemail before position 0. A negative position is let through only when the
+    // cursor already stands there, that is, when it stays before the first record.
+    if (position < 0 && position != getPosition()) {
       logger.info("Moving to VoicemailCursor position " + position + " from " + getPosition()
           + " is impossible");
-      // allow only access to next item or retry for current item
       return false;
     }
 
-    if (currentPage != null) {
-      // An empty page after a load means there is nothing to read, and getNextPage also refuses to
+    if (records != null) {
+      // An empty list after a load means there is nothing to read, and getNextPage also refuses to
       // query again in that case.
-      if (currentPage.isEmpty()) {
+      if (records.isEmpty()) {
         logger.info("No records at all, cannot move");
         return false; // No records at all, cannot move
       }
-      // The move succeeds without a query when the position falls inside the cached page.
-      if (position < currentPageFirstIndex + currentPage.size()) {
+      // The move succeeds without a query, in either direction, when the position was read before.
+      if (position < records.size()) {
         return true; // enough items in cache
       }
     }
     // data not loaded of the requested position
     try {
-      getNextPage();
+      return readUpTo(position);
     } catch (final DatabaseException e) {
       logger.error("Cannot read next page of voicemails: ", e);
       return false;
     }
-    // page read. Its first element may be the last one of the previous page,
-    // so a single element means nothing new was read
-    return currentPage.size() > 1 || (position == 0 && !currentPage.isEmpty());
+  }
+
+  /**
+   * Reads pages until the record at the given position is available. Returns false when the
+   * provider runs out of records first. For example, with 10 records read and a page size of 10,
+   * position 25 takes two more pages if the address has at least 26 voicemails.
+   */
+  private boolean readUpTo(final int position) throws DatabaseException {
+    while (records == null || position >= records.size()) {
+      // Every successful pass adds at least one record, so the loop ends at the last voicemail.
+      if (!getNextPage()) {
+        logger.info("VoicemailCursor position " + position + " does not exist, records read: "
+            + records.size());
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -177,20 +193,20 @@
   }
 
   /**
-   * Requires a page loaded by canMove. It returns null only when the address has no voicemails.
-   * For example, with currentPageFirstIndex 10 and four cached records, positions 10 to 13 map to
-   * list indexes 0 to 3, and position 14 throws.
+   * Requires records loaded by canMove. It returns null only when the address has no voicemails.
+   * For example, with 14 records read, positions 0 to 13 return the record at the same list index,
+   * and position 14 throws.
    */
   VmInfo getCurrentVm() {
-    if (currentPage == null) {
+    if (records == null) {
       throw new RuntimeException("Attempt to current Voicemail before calling canMove()");
-    } else if (currentPage.isEmpty()) {
+    } else if (records.isEmpty()) {
       logger.info("There are not VM records");
       return null;
-    } else if (getPosition() >= currentPageFirstIndex + currentPage.size()) {
+    } else if (getPosition() >= records.size()) {
       throw new RuntimeException("Page is not loaded! Cannot get");
     }
-    return currentPage.get(getPosition() - currentPageFirstIndex);
+    return records.get(getPosition());
   }
 
   private int obtainSize() {
@@ -203,45 +219,46 @@
     }
   }
 
+  /**
+   * Reads the page that follows the last record read and appends it to the records. Returns false
+   * when nothing new was read. If reading fails, selector and records stay as they were, so the
+   * same page can be requested again.
+   */
   boolean getNextPage() throws DatabaseException {
     // Once the result is known to be empty, no further queries are made.
-    if (currentPage != null && currentPage.isEmpty()) {
+    if (records != null && records.isEmpty()) {
       return false; // There is no records at all
     }
-    if (selector == null) {
-      selector = Selector.newInstance(pageSize, VoicemailField.CREATED, false);
+    final Selector<VoicemailField> nextSelector;
+    if (records == null) {
+      nextSelector = Selector.newInstance(pageSize, VoicemailField.CREATED, false);
     } else {
-      Validate.notNull(currentPage, "currentPage");
-      // Continues after the last cached record, passing its creation value and id as the starting
+      // Continues after the last record read, passing its creation value and id as the starting
       // point of the next page.
-      selector = selector.nextPage(currentPage.get(currentPage.size() - 1).getCreated(),
-          currentPage.get(currentPage.size() - 1).getId().longValue());
-    }
-    final List<VoicemailValue> read = provider.getVoicemails(address, null, selector);
+      final VmInfo last = records.get(records.size() - 1);
+      nextSelector = selector.nextPage(last.getCreated(), last.getId().longValue());
+    }
+    final List<VoicemailValue> read = provider.getVoicemails(address, null, nextSelector);
     final List<VmInfo> newPage = new ArrayList<VmInfo>();
-    if (currentPage != null && !currentPage.isEmpty()) {
-      // keep the last item of the previous page at the head of the new one
-      newPage.add(currentPage.get(currentPage.size() - 1));
-
-    }
     for (final VoicemailValue vv : read) {
       newPage.add(VmInfo.fromVoicemailValue(vv, provider));
     }
-    currentPage = newPage;
-    // The carried-over record sits at the current position, so the newly read records follow it.
-    // For example, a page covering positions 0 to 4, with canMove(5) called at position 4, starts
-    // the new page at index 4, and the new records take positions 5 onward.
-    currentPageFirstIndex = getPosition() <= 0 ? 0 : getPosition();
-    // Reports whether any new record was read. canMove ignores this and checks the page size
-    // instead.
+    // The state changes only here, after the whole page was read and converted.
+    selector = nextSelector;
+    if (records == null) {
+      records = newPage;
+    } else {
+      // For example, with positions 0 to 4 read, the new records take positions 5 onward.
+      records.addAll(newPage);
+    }
+    // Reports whether any new record was read. readUpTo stops when there was none.
     return !read.isEmpty();
   }
 
   @Override
   public void reset() {
     selector = null;
-    currentPage = null;
-    currentPageFirstIndex = 0;
+    records = null;
     // Sets the inherited index back to -1, so the next move is judged from before the first
     // record.
     index = -1;
